Two flaws sit in the retries-exhausted path of updateBindings. First, a paired device whose registry match finishes hydrating only after its retries have run out never gets bound. The pass removes that renderer from the registry, even though it is fully hydrated and offers AVTransport. Second, removal casts the match to RemoteDevice. If the binding manager returns a match that is not a registry RemoteDevice, the pass throws a ClassCastException on the main thread.

Wanted: a usable match always binds, whatever its retry count. An exhausted match that cannot be removed from the registry is left in place and the device stays unbound, without a crash.

Every binding decision in the service happens in updateBindings. For a paired, ready ExtendedDevice it looks up the device at its address through bindingManager.findDeviceByAddress. The outer test lets a pass bind only when three things hold: the match is non-null, it is fully hydrated, and the device's retries are not exhausted. Inside that test, a match with no AVTransport service gets the "Potential device but no service" log and costs a retry. A match with AVTransport is bound when it differs from the old binding. Everything that fails the outer test falls into an else branch. There, a null match clears the binding. A non-null match either costs a retry or, once isExhausted reports true, is removed from the registry through a cast to RemoteDevice.

The first problem is the order of those checks. Retries are checked before usability, so exhaustion wins over everything else. Each pass that finds the match not yet hydrated costs a retry. Passes run on every status callback, every renderer removal and every addition of a fully hydrated renderer once the start countdown is over, so a slow description fetch can plausibly use up the retries before hydration finishes. When the renderer does become fully hydrated and offers AVTransport, the outer test still fails on isExhausted. The else branch then removes a perfectly good renderer from the registry instead of binding it. The device stays unbound, isFullyBound stays false, and the search loop keeps asking for a device that the pass throws away whenever it reappears with exhausted retries. Nothing in this pass ever adds retries back, so the device can stay stuck like this.

The second problem is the cast. The comment above it already admits that the removal requires the match to be a RemoteDevice, but nothing checks that. bindingManager holds more than registry devices: start feeds it the Torlenia devices as well as the registry's own. A match that is not a RemoteDevice is probably a Torlenia device that was never in the registry at all. Once its retries run out, the cast throws a ClassCastException. That happens inside a registry or status callback, or inside the countdown's pass on the main looper, which takes the service down.

The fix rests on one idea. Retries exist to limit how long the service waits for a match that cannot be used yet. They should never stop a match that already is usable. I am pulling the usability test into one small method, isUsableRenderer: a non-null device that is fully hydrated and has an AVTransport service. The outer condition then admits a hydrated match when it is usable or when retries remain. Inside, the AVTransport lookup becomes a check on that usable flag. The inner branch still logs and decrements only for a hydrated match without AVTransport, and the binding branch is reached exactly when the match is usable. The base-dir setup and the notifyBound call stay where they are, so a late-hydrating renderer gets the same first-bind treatment as one that hydrated in time.

I considered a narrower change: exempt only the device already bound, so a working binding survives exhaustion. That keeps the documented rule that a new match binds only while retries remain. But it leaves the late-hydration case broken, and that case is the more likely one. Binding any usable match is simpler and matches what the retry counter is for.

The else branch is now reached in fewer situations. It still handles a null match, a match that is not hydrated, and a hydrated match without AVTransport whose retries are gone. Only the last two can reach the removal. The removal moves into a helper, evictExhaustedMatch. It checks instanceof RemoteDevice before the cast and keeps the existing guard on getUpnpService and getRegistry. It returns what the registry's removeDevice reports. For a match that is not a RemoteDevice, it logs a warning and does nothing else. Removing such a match from the registry would be meaningless anyway, because it was probably never put there. The device simply stays unbound, as it does today for any other unusable match.

I also thought about dropping such a match from bindingManager so later passes stop finding it. The binding manager offers no removal that this service calls, and inventing one is out of scope. Leaving the match in place costs one warning per pass and one more turn of the existing 10-second search chain. I can live with that.

Here is a concrete case under the present lines. A paired, ready device has exhausted retries, no current binding, and its match is a fully hydrated RemoteDevice offering AVTransport. The outer condition is false because isExhausted is true. The else branch sees a non-null match and calls removeDevice on it, so the renderer disappears from the registry. updateBindings then finds isFullyBound false and returns false. Under the new lines, usable is true, so the outer condition holds. The match differs from the null old binding, so setDevice and notifyBound run and the base dir is set up. If nothing else is unbound, the pass returns true.

A second case: a match that is not a RemoteDevice, not hydrated, with exhausted retries. Today the else branch reaches the cast and throws ClassCastException. With the change, usable is false and the match is not hydrated, so the else branch runs. The exhausted test sends it to evictExhaustedMatch, which logs "(updateBindings) Retries exhausted for a match outside the registry" with the match and returns false. The device remains unbound, and with startSearch true the search chain continues as before.

Some behaviour stays the same. A hydrated RemoteDevice without AVTransport still costs a retry on each pass while retries remain. Once they are exhausted it is still removed from the registry, because it is hydrated but not usable and fails the outer condition. A non-hydrated RemoteDevice with retries left still costs one retry per pass. The null-service branch, the not-ready branch and the null-match handling are untouched. So are the unbind notices and the search scheduling at the end of the pass.

There is one subtle point. An exhausted device bound earlier to a match that is still usable no longer risks losing that match to eviction. The usable flag now routes it into the binding branch, where equals against the old binding skips a redundant notifyBound.

The javadoc of updateBindings describes retries as gating every binding and says the match is always removed once retries are exhausted. Both are false after this work. I am rewriting it to say that a usable match binds regardless of retries, and that eviction applies only to an unusable match, and only when it is a RemoteDevice. The comment in the else branch that warns about the cast gets the same treatment.

A test should pin down three things. With exhausted retries and a hydrated RemoteDevice offering AVTransport at the address, updateBindings binds it, notifies a listener once, and never calls removeDevice. With exhausted retries and a hydrated RemoteDevice lacking AVTransport, removeDevice is still called. With exhausted retries and a match that is not a RemoteDevice, updateBindings returns false without throwing and leaves the device unbound.

@@ -508,9 +508,10 @@
 	/**
 	 * Matches each paired ExtendedDevice in the store to the registry device at its address and
 	 * returns whether all paired, ready devices are bound. Without a UPnP service every binding is
-	 * cleared. Otherwise a ready device binds to a hydrated match that offers AVTransport while
-	 * retries are not exhausted. A match without AVTransport, or one not yet hydrated, costs a
-	 * retry; once retries are exhausted the match is removed from the registry.
+	 * cleared. Otherwise a ready device binds to a hydrated match that offers AVTransport, whether
+	 * or not its retries are exhausted. A match without AVTransport, or one not yet hydrated, costs
+	 * a retry; once retries are exhausted such an unusable match is removed from the registry when
+	 * it is a RemoteDevice, and left in place otherwise.
 	 */
 	public final boolean updateBindings(final boolean startSearch) {
 		if (upnpService.getUpnpService() == null) {
@@ -541,8 +542,11 @@
 						// Only devices that are ready get bound
 						if (chDevice.isReady()) {
 							chDevice.getUpnpDevice().setUpnpService(upnpService.getUpnpService());
-							if (newRemoteDevice != null && newRemoteDevice.isFullyHydrated() && !chDevice.getUpnpDevice().isExhausted()) {
-								if (newRemoteDevice.findService(new UDAServiceType("AVTransport")) == null) {
+							// A usable match binds even once retries are exhausted; retries only limit
+							// how long an unusable match is waited for before it is evicted.
+							boolean usable = isUsableRenderer(newRemoteDevice);
+							if (newRemoteDevice != null && newRemoteDevice.isFullyHydrated() && (usable || !chDevice.getUpnpDevice().isExhausted())) {
+								if (!usable) {
 									Log.e(TAG, "(updateBindings) Potential device but no service ?????");
 									chDevice.getUpnpDevice().decrementRetries();
 								} else {
@@ -568,11 +572,11 @@
 									if (oldBoundDevice != null)
 										notifyUnbound(chDevice);
 								} else {
-									// Reached when the match is not hydrated or retries are
-									// exhausted; the cast requires the match to be a RemoteDevice.
+									// Reached when the match is not hydrated, or offers no
+									// AVTransport after retries ran out; only a RemoteDevice can be
+									// evicted from the registry.
 									if (chDevice.getUpnpDevice().isExhausted()) {
-										if (upnpService.getUpnpService() != null && upnpService.getUpnpService().getRegistry() != null)
-											upnpService.getUpnpService().getRegistry().removeDevice((RemoteDevice) newRemoteDevice);
+										evictExhaustedMatch(newRemoteDevice);
 									} else {
 										chDevice.getUpnpDevice().decrementRetries();
 									}
@@ -601,6 +605,30 @@
 	}
 
 	/**
+	 * Whether a match found at a device's address can serve as its renderer: it is fully hydrated
+	 * and offers AVTransport.
+	 */
+	public final boolean isUsableRenderer(final Device device) {
+		return device != null && device.isFullyHydrated() && device.findService(new UDAServiceType("AVTransport")) != null;
+	}
+
+	/**
+	 * Removes an unusable match whose retries ran out from the UPnP registry. Only a RemoteDevice
+	 * can be removed there; any other match, such as a Torlenia device handed to the binding
+	 * manager directly, is left in place and the device simply stays unbound. Returns whether the
+	 * registry removed the match.
+	 */
+	public final boolean evictExhaustedMatch(final Device match) {
+		if (!(match instanceof RemoteDevice)) {
+			Log.w(TAG, "(updateBindings) Retries exhausted for a match outside the registry: " + match);
+			return false;
+		}
+		if (upnpService.getUpnpService() == null || upnpService.getUpnpService().getRegistry() == null)
+			return false;
+		return upnpService.getUpnpService().getRegistry().removeDevice((RemoteDevice) match);
+	}
+
+	/**
 	 * Ignores unpaired and not-ready devices and anything that is not an ExtendedDevice, so an
 	 * empty store counts as fully bound.
 	 */
